Loading DcSpousalDiversionCollection through setGenericResults does not leave it holding what was loaded. Rows already there stay in front of the new ones, so a second load mixes old and new spousal diversion rows, while setResults with an array starts afresh. A single cargo passed to the same method is dropped without a word, although getRemoteCargos accepts one. Whoever reads the rows afterwards gets stale, doubled or missing records. After a generic load of an array or a single cargo, the collection should hold exactly those rows. Arguments of any other type should still be ignored.

The collection has two ways of taking rows in bulk, and they disagree about what a load means. setResults with an array calls clear and then walks the array, so the old rows are gone. setGenericResults checks that its argument is a DcSpousalDiversionCargo array and then adds each element to whatever is already there. Its own comment says that two old rows plus two new ones give four. The name and the argument suggest the same operation with a looser type, so the difference is a trap and not a feature.

The effect is easiest to see with values. Take a collection holding rows A and B and call setGenericResults with an array of C and D. Today the outcome is A, B, C, D, and index 0 is still A. Anyone who asks for the first cargo after that load gets a row from the previous one. Loading C and D twice into an empty collection gives C, D, C, D, so anything that walks the rows, for instance to add up amounts, counts them twice. With the change both cases end as C, D.

The second fault is in the type check. A lone DcSpousalDiversionCargo is not an array, so the condition is false and the method returns having done nothing. getRemoteCargos in the same class treats that very argument as valid and wraps it into an array of one. With A and B present and C passed alone, the rows today remain A, B; afterwards there is one row, C. Silence is the worst part of it, because the caller has no sign that the row went nowhere.

Both faults have one cause: the generic setter carries its own copy of the loading loop and its own idea of which arguments count. I would sooner remove the copy than patch it. Putting a clear call in front of the loop would cure the accumulation but leave two loops that can drift apart again, and the lone cargo would still be lost. So setGenericResults works out a typed array and hands it to setResults, which already has the right rule.

For working out that array, setGenericResults could call getRemoteCargos and cast the result. That would work, but getRemoteCargos is public and declared to return Object, so the setter would depend on an unchecked promise about what is inside. A small private method, toSpousalDiversionCargos, with a typed return is cleaner. getRemoteCargos then returns what that method gives, and the decision about accepted arguments lives in one place.

getRemoteCargos must not change for its callers. It gives back the same array object when handed an array, a new one-element array for a single cargo, and null for anything else. The private method keeps those three outcomes, including the identity of the array, so a caller that compares or modifies the returned array sees no difference.

The order of events inside setGenericResults matters. The argument is converted first, and setResults, which clears, is called only if the conversion gave something. A String, a cargo of another type or null yields null from the conversion, so the existing rows stay as they are, just as today. Clearing first and checking afterwards would turn a harmless ignored call into a loss of rows. An empty array is a different matter: it is a valid load of zero rows, so it now empties the collection, where before it changed nothing. That follows from replacing, and setResults already behaves that way.

The risk lies with anyone who relies on accumulation. Some readers build the collection with a connection, and one of them puts a fetch cargo in with setCargo. The framework probably fills such a collection through setGenericResults after a query. On an empty collection adding and replacing give the same rows, so a plain fetch is unaffected. If the fetch cargo is still at index 0 when results arrive, it would now be replaced by them, which is surely what a reader expects. It still has to be checked that nothing feeds one result set in through several calls, because only the last portion would survive.

Two comments state the old rule and would become false. The file header says that setGenericResults adds to the rows, and the comment inside the method gives the sum of four. Both need rewriting. The class description should state the rule for bulk loads, and the comment in setResults should mention that the generic setter passes through it, so that nobody alters one without thinking of the other.

A test should load two rows, load two others through setGenericResults, and assert that getResults returns exactly the second pair in order. It should pass a lone cargo to a filled collection and expect a size of one, pass an empty array and expect zero, and pass a String and null and expect the old rows untouched. For getRemoteCargos it should pin the same array instance, the array of one, and null.

@@ -1,8 +1,9 @@
 /*
  * Holds DcSpousalDiversionCargo objects, reached one at a time at index 0 or in bulk as typed
  * arrays. The AbstractCargo getter and setter call the typed getCargo and setCargo, so both share
- * the first element with the results methods. setResults replaces all rows, whereas
- * setGenericResults adds to them.
+ * the first element with the results methods. Given an array, setResults replaces all rows.
+ * setGenericResults does the same for an array or a single cargo, and leaves the rows alone for
+ * any other argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds DcSpousalDiversionCargo rows of DC_SPOUSAL_DIVERSION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A bulk load, typed or generic, leaves exactly the rows it was given, in the same order.
  */
 public class DcSpousalDiversionCollection extends AbstractCollectionImpl
 {
@@ -80,6 +82,7 @@
 	public void setResults(DcSpousalDiversionCargo[] cbArray)
 	{
 		// A full replacement: four old rows and a two-element array leave two rows.
+		// setGenericResults loads through this method too, so both follow the same rule.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -94,16 +97,31 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Here nothing is cleared, so two old rows plus two new ones give four; any other argument
-		// type is ignored.
+		// Two old rows and an array of two leave the two new ones; a lone cargo leaves one row.
+		// Any other argument type is ignored and the old rows stay.
+		DcSpousalDiversionCargo[] cbArray = this.toSpousalDiversionCargos(obj);
+		if (cbArray != null)
+		{
+			this.setResults(cbArray);
+		}
+	}
+
+	/**
+	 * Gives the cargos of a generic argument as a typed array. An array of this cargo type comes
+	 * back as the same object, a single cargo in a new array of one, and anything else gives null.
+	 */
+	private DcSpousalDiversionCargo[] toSpousalDiversionCargos(Object obj)
+	{
 		if (obj instanceof DcSpousalDiversionCargo[])
 		{
-			DcSpousalDiversionCargo[] cbArray = (DcSpousalDiversionCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return (DcSpousalDiversionCargo[]) obj;
 		}
+		else if (obj instanceof DcSpousalDiversionCargo)
+		{
+			DcSpousalDiversionCargo[] cargos = { (DcSpousalDiversionCargo) obj };
+			return cargos;
+		}
+		return null;
 	}
 
 	public DcSpousalDiversionCargo[] getResults()
@@ -127,16 +145,7 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Returns the given array itself, wraps a single cargo into a one-element array, and
-		// returns null for anything else.
-		if (obj instanceof DcSpousalDiversionCargo[])
-		{
-			return (DcSpousalDiversionCargo[]) obj;
-		}
-		else if (obj instanceof DcSpousalDiversionCargo)
-		{
-			DcSpousalDiversionCargo[] cargos = { (DcSpousalDiversionCargo) obj };
-			return cargos;
-		}
-		return null;
+		// returns null for anything else. setGenericResults accepts the same arguments.
+		return this.toSpousalDiversionCargos(obj);
 	}
 }
